A list screen can only decide whether pull-to-refresh is allowed once, through the enablePullToRefresh hook when the activity is created. Subclasses have no supported way to switch it off and on later, for example while a screen is busy. Doing it by hand means touching both refresh containers, and the choice is lost when the view is rebuilt. Please add a supported runtime switch that survives view recreation.

Today onActivityCreated asks the subclass once, through enablePullToRefresh(), and copies that one flag onto both mSwipeRefreshLayout and mSwipeRefreshEmptyLayout. Nothing else in the class ever changes the enabled state. A subclass that needs refresh off for a while, and then back on, has to call setEnabled on both protected containers itself. If it forgets the empty-view container, refresh still works whenever the list is empty, because that container stands in for the list. Even if it gets both right, the next onActivityCreated after the view is rebuilt asks the hook again and silently undoes the runtime choice.

I want one protected switch that keeps the two containers in step and remembers the choice. The runtime choice is stored in a nullable Boolean field. Null means "no runtime choice, ask the hook", so subclasses that never call the switch behave exactly as now. A small isPullToRefreshEnabled() returns the stored choice when there is one and otherwise falls back to enablePullToRefresh(). The code that sets both containers moves into one private helper, applyPullToRefreshEnabled, which onActivityCreated and the new setter both call. The comment about both containers getting the same flag moves with that helper.

I considered overriding enablePullToRefresh() to read a mutable field. That would leave each subclass to build its own state and to re-apply it to both views. It is the same duplication the hook was meant to avoid. I also rejected a boolean field initialised from the hook in onCreate: that moves the hook call earlier, and a subclass may base its answer on state that is not ready then.

The setter may be called before onCreateView has found the views. So it stores the value always, and applies it only when both refresh fields are non-null. onActivityCreated then picks the stored value up. After onDestroyView the fields still point at the old views. Setting enabled on them is harmless, and the rebuilt view gets the stored choice in onActivityCreated. I leave any running spinner alone, because stopping it is setRefreshing's job. I also leave the drag listener's setEnabledDragging calls alone, since dragging is a separate flag from enabled. A test should pin three cases. First, a fragment whose hook returns true and which calls the switch with false ends with both containers disabled. Second, that state survives a second onActivityCreated. Third, a fragment that never calls the switch still follows its hook.

For example, take a subclass whose enablePullToRefresh() returns true and which calls setPullToRefreshEnabled(false) after loading. Both containers now report disabled, and after the view is recreated onActivityCreated reads false from the stored value and applies false again. Before, the same sequence (done by hand) ended with both containers enabled after recreation. A subclass whose hook returns false and which never uses the switch gets false on both containers, as it does now.

@@ -194,11 +194,9 @@
 			mFooterView.setVisibility(View.GONE);
 		}
 
-		// Both containers get the same flag, so refresh is enabled or disabled whether or not the
-		// list is empty.
-		boolean enablePullToRefresh = this.enablePullToRefresh();
-		mSwipeRefreshLayout.setEnabled(enablePullToRefresh);
-		mSwipeRefreshEmptyLayout.setEnabled(enablePullToRefresh);
+		// A choice made at runtime through setPullToRefreshEnabled wins over the
+		// enablePullToRefresh hook, so it survives the view being rebuilt.
+		applyPullToRefreshEnabled(this.isPullToRefreshEnabled());
 	}
 
 	@Override
@@ -212,6 +210,37 @@
 	protected void setRefreshing(boolean refresh) {
 		mSwipeRefreshLayout.setRefreshing(refresh);
 		mSwipeRefreshEmptyLayout.setRefreshing(refresh);
+	}
+
+	/**
+	 * Null until setPullToRefreshEnabled is called; then it holds the runtime choice.
+	 */
+	private Boolean mPullToRefreshEnabled;
+
+	/**
+	 * Switches pull-to-refresh on or off at runtime. The choice is kept for the rest of the
+	 * fragment's life and applied again when the view is recreated; before the view exists it is
+	 * only stored.
+	 */
+	protected void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = Boolean.valueOf(enabled);
+		if (mSwipeRefreshLayout != null && mSwipeRefreshEmptyLayout != null) {
+			applyPullToRefreshEnabled(enabled);
+		}
+	}
+
+	protected boolean isPullToRefreshEnabled() {
+		if (mPullToRefreshEnabled != null) {
+			return mPullToRefreshEnabled.booleanValue();
+		}
+		return this.enablePullToRefresh();
+	}
+
+	// Both containers get the same flag, so refresh is enabled or disabled whether or not the
+	// list is empty.
+	private void applyPullToRefreshEnabled(boolean enabled) {
+		mSwipeRefreshLayout.setEnabled(enabled);
+		mSwipeRefreshEmptyLayout.setEnabled(enabled);
 	}
 
 	@Override
